A caller of RelationshipQueryIterator who wants only the first so many relationships has to count them itself. Even when it stops exactly at the end of a page, taking that last item has already made the server produce another page nobody reads. Please let callers cap the number handed back through a public `setLimit(int)`. The cap counts items already taken and can be changed midway, with iteration carrying on if it is raised. Zero means no limit and is the default; a negative value raises a MatrixException. Once the cap is reached, iteration ends normally and no further page is fetched.

The iterator currently has one notion of being finished: the buffer has nothing left. hasNext() compares _pos with _buf.size(), and next() makes the same comparison before it takes an item. Nothing in the class knows how many relationships have been handed out in total, so a caller that wants a bounded number must keep its own counter beside the loop. That is a small nuisance in the caller, but it also has a cost the caller cannot avoid from outside.

The cost comes from where the fetch happens. next() asks the server for the following page at the moment the last buffered item is taken, and the comment there explains why: hasNext() can then report the end correctly. A caller that stops on a page boundary has therefore already paid for a page it never looks at. Only the iterator can skip that call, because by the time next() returns the fetch has been made.

Take a page size of 3 and a query with seven matches, where the caller wants three. Today the third next() moves _pos to 3, finds it equal to _buf.size(), and calls _itr.next() before returning the item. The buffer now holds the fourth to sixth matches, _pos is 0 and hasNext() says true. With a limit of 3, the third next() raises the count to 3, the limit is reached, no fetch takes place, and hasNext() says false.

With a limit of 4 on the same data, the second page really is needed. The third next() leaves the count at 3, below the limit, so the page is fetched as it is now. The fourth next() leaves _pos at 1 in a buffer of 3 items, and hasNext() must be false although two items remain buffered. So the limit has to be part of hasNext() itself and cannot only guard the fetch. next() should use the same test, so that it returns null past the cap just as it does past the end of the results.

I want this as a setter and not as another constructor argument. There are already two constructors that differ only in the order-by list, and a limit parameter would either double them or force every creator to pass a value. RelationshipQuery hands this iterator type out to its callers, so a public method on it is reachable without touching the query class. Shrinking the page size is no substitute either: it only changes how many items come per round trip, and the iterator would still go on to the end.

A setter can be called at any time, so I need a meaning for calls made midway. Counting everything already taken is the simplest rule: the limit is a total for the iterator's life. Lowering it to or below the current count ends the iteration at once. Raising it lets the iteration go on, and any items still sitting in the buffer are simply served next.

Raising has one trap. If the earlier limit fell exactly on a page boundary, the fetch was held back, so _pos equals _buf.size() and hasNext() would stay false whatever the new limit is. In the example, going from 3 to 5 after three items would look like the end of the results. The setter therefore has to make up for the skipped fetch. With that in place, setLimit(5) loads the second page, _pos is 0, and two more items come out before hasNext() turns false again.

Because two places now need the fetch, I move it into one private method that decides for itself whether there is anything to do. It returns early when items remain in the buffer, when the limit is reached, or when the buffer is empty. The last condition matters for the setter: an empty page is how the end of the results shows up, and a call to setLimit() after that must not ask the server again. In next() that condition never applies, since an item has just been taken from the buffer.

Error handling for the fetch stays as it is: any exception becomes a MatrixException carrying ex.toString(). The setter has to declare MatrixException too, since it may fetch, and I use the same type for a negative limit so callers deal with one kind of failure. One consequence is worth knowing. If a fetch fails inside next(), the old page stays in place fully consumed, and a later setLimit() that leaves room under the cap tries the fetch again. That seems reasonable to me.

Zero as "no limit" follows the convention JDBC uses for its maximum row count, and it makes the default trivial. Both constructors set the limit and the count to 0 next to _pos, in keeping with how they already initialise state. With a limit of 0 the limit test is always false, so hasNext() reduces to the comparison it makes today and next() fetches at the same moment as today. Existing loops over hasNext() and next() therefore see the same items in the same order.

The class comment also needs attention, because it says hasNext() turns false only after a fetched page comes back empty. That holds only without a limit from now on, so the comment should say so and describe the cap. The comment on the setter should mention that the page size is unaffected: the first page is requested in the constructor, before any limit can be set, so a limit of 2 with pages of 3 still transfers three items.

Tests should count the calls to the server iterator as well as the items. The cases I would pin down are a limit on a page boundary with no extra fetch, a limit in the middle of a page, and a limit larger than the result. I would add a raise from 3 to 5 after a boundary stop, a setLimit() call after an empty page that triggers no fetch, a negative value being refused with the old limit still in force, and an unlimited run with the fetches it makes today.

@@ -2,9 +2,11 @@
  * Pages through the results of a relationship query held in a server-side iterator and hands back
  * one RelationshipWithSelect at a time. Each constructor allocates the iterator for the context's
  * session, starts it with the query and select strings, and buffers the first page. next() fetches
- * the following page as soon as the last buffered item is taken. So hasNext() turns false only
- * after a fetched page comes back empty, and next() then returns null. close() frees the server
- * iterator once, and finalize() calls it as a fallback.
+ * the following page as soon as the last buffered item is taken. So without a limit, hasNext()
+ * turns false only after a fetched page comes back empty, and next() then returns null. setLimit()
+ * caps how many items are handed back: once the cap is reached, hasNext() is false, next() returns
+ * null and no further page is fetched. close() frees the server iterator once, and finalize()
+ * calls it as a fallback.
  */
 package matrix.db;
 
@@ -22,6 +24,8 @@
   bosRelationshipQueryIterator _itr;
   RelationshipWithSelectList _buf;
   int _pos;
+  int _limit;   // most items to hand back in total, 0 for no limit
+  int _taken;   // items handed back so far, over all pages
 
   RelationshipQueryIterator(Context ctx, bosQuerySt query, 
                             StringList selects, short pageSize) throws Exception
@@ -33,6 +37,8 @@
         orderbys);
     _buf = new RelationshipWithSelectList(data.objects);
     _pos = 0;
+    _limit = 0;
+    _taken = 0;
   }
   
   RelationshipQueryIterator(Context ctx, bosQuerySt query, 
@@ -45,39 +51,71 @@
                                       WideString.stringToWide(orderbys));
     _buf = new RelationshipWithSelectList(data.objects);
     _pos = 0;
+    _limit = 0;
+    _taken = 0;
   }
 
 
+  // Caps the total number of items handed back, counting those already taken. Zero means no limit.
+  // The page size is not affected, so a buffered page may hold more than the limit lets through.
+  public void setLimit(int limit) throws MatrixException
+  {
+    if (limit < 0)
+    {
+      throw new MatrixException("Limit must not be negative: " + limit);
+    }
+
+    _limit = limit;
+
+    // The previous limit may have held back the fetch that follows the last buffered item.
+    fetchIfDrained();
+  }
+
+  private boolean limitReached()
+  {
+    return (_limit > 0 && _taken >= _limit);
+  }
+
   public boolean hasNext()
   {
-    return (_pos < _buf.size());
+    return (_pos < _buf.size() && !limitReached());
   }
 
   public RelationshipWithSelect next() throws MatrixException
   {
     RelationshipWithSelect val = null;
 
-    if (_pos < _buf.size())
+    if (hasNext())
     {
       val = _buf.get(_pos++);
+      _taken++;
 
       // Fetching here, rather than on the next call, is what lets hasNext() report the end
       // correctly.
-      if (_pos >= _buf.size())
-      {
-        try
-        {
-          _buf = new RelationshipWithSelectList(_itr.next().objects);
-          _pos = 0;
-        }
-        catch (Exception ex)
-        {
-          throw new MatrixException(ex.toString());
-        }
-      }
+      fetchIfDrained();
     }
     
     return(val);
+  }
+
+  // Replaces a used-up page with the following one, unless the limit is reached. An empty page
+  // marks the end of the results, so nothing is fetched after one.
+  private void fetchIfDrained() throws MatrixException
+  {
+    if (_pos < _buf.size() || _buf.size() == 0 || limitReached())
+    {
+      return;
+    }
+
+    try
+    {
+      _buf = new RelationshipWithSelectList(_itr.next().objects);
+      _pos = 0;
+    }
+    catch (Exception ex)
+    {
+      throw new MatrixException(ex.toString());
+    }
   }
 
   public void close()
